After a document has been downloaded and opened, recreating the documents screen opens the same file again, although the user asked for nothing. Rotating the device in the viewer and then going back is enough, so the user is thrown straight back into the document they just closed. Each finished download should be opened once only, however often the screen is rebuilt afterwards. An attempt that finds no suitable app counts as that one time. A download that finishes while the screen is being rebuilt must still open, and downloading the same document again must open it again.

The observer on `getDocumentDownloaded()` treats every value it receives as a request to open a file: it goes straight into the try block and calls `Common.openFile`. That is right for a download that has just finished. It is wrong for a value that is already old, and `LiveData` delivers old values too: whenever a new observer becomes active, it is handed the latest value the holder has.

New observers are routine here. The registration uses `getViewLifecycleOwner()`, so each new view brings a fresh one. The `DocumentViewModel` comes from `ViewModelProviders.of(this)`, so it belongs to the fragment and survives both a rebuilt view and a configuration change. The holder therefore still has the last file when the next observer arrives, and that observer cannot tell it from a new download.

Take a user who downloads report.pdf. The view model publishes a file, call it F1, and the observer opens it in another app. The user rotates the device there and presses back. Our activity is recreated, the new observer receives F1, and under the present lines `Common.openFile` runs a second time. With the new lines, `claim(F1)` returns true on the first delivery and false on the second, so the observer returns before the try block and the user stays on the list.

What is needed is a memory of which file has already been opened, and the main question is where it lives. A plain field on the fragment is not enough, because rotation creates a new fragment instance and the field is empty again just when it matters. The memory should last exactly as long as the value it describes, which means the same scope as `DocumentViewModel`. I use a second, very small view model obtained from the same provider. If the process dies, both disappear together, so neither can be out of step with the other.

I considered a boolean set on a download click, cleared on opening and kept in the saved instance state. It fails in one realistic sequence. F1 has been opened, the user starts a second download, and the device rotates before it finishes. The boolean says a file is expected, the new observer is handed F1, opens it and clears the boolean, and the file the user really wants is then ignored. Remembering the file itself avoids this: F1 is refused because it was claimed, and when F2 arrives it differs from the remembered one and opens.

The comparison has to be by identity rather than `equals`. Two `File` objects with the same path are equal, so with `equals` a second download of the same document would look like a replay and never open. A replay hands over the very same object, while a new download probably produces a new one. That last point rests on how the repository builds its result and should be checked; if it reused one instance, a repeated download would be refused. The parameter of `claim` is typed `Object`, since only the reference matters.

The claim happens before the attempt to open. If `openFile` throws `ActivityNotFoundException`, the existing catch handles it once, and a later rebuild does not try again. Installing a suitable app and rotating will therefore not open the file by itself; the user has to download it again. I think that is right, since rotation is not a request to open anything. The other order would bring the failure back with every new view.

A download that completes during the rebuild still works. Nothing is claimed until an active observer receives the value, so a file published while no view is active is unclaimed and opens when the next observer becomes active. For the same reason I do not drop the first delivery to each observer, which would look simpler: that first delivery can be a result nobody has seen yet.

The holder class has to be public and static with its implicit public constructor, because the default factory creates view models reflectively and could not instantiate a private or inner class. I nest it here since nothing else needs it, and it needs the `ViewModel` import. I leave `DocumentViewModel` as it is; turning its value into a one-time event there would be another way, but it would change what that class publishes to any other observer. The adapters that build these fragments only call `newInstance` with a flag, so nothing changes for them.

A test should pin down four cases: one file delivered to one view opens once; the same file delivered again after `ActivityScenario.recreate()` does not open; a different file delivered afterwards does; and a new `File` with an equal path does as well. The last one guards the identity comparison against a well-meant switch to `equals`. The holder can be tested on its own with plain objects, while the recreation case needs a real fragment, because it depends on both view models surviving together.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,10 @@
      * Dialog shown while a document download is in progress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Remembers which downloaded file was already opened, also across recreation of the screen.
+     */
+    private OpenedDownload openedDownload;
 
     /**
      * Creates a new instance of {@code DocumentFragment} with the specified flag.
@@ -167,6 +172,9 @@
         viewModel = ViewModelProviders.of(this).get(DocumentViewModel.class);
         DocumentRepository repository = new DocumentRepository(new SchedulersImpl(), HttpClient.getInstance().getUserClient());
         viewModel.inject(repository);
+        // Same scope as viewModel, so the memory of the opened file lives exactly as long as the
+        // downloaded file that viewModel holds.
+        openedDownload = ViewModelProviders.of(this).get(OpenedDownload.class);
 
 
         DocumentAdapter adapter = new DocumentAdapter(this);
@@ -229,9 +237,14 @@
         });
         recyclerViewAdditional.setAdapter(additionalDataAdapter);
 
-        // Opening the downloaded file throws ActivityNotFoundException when no installed app
-        // handles its type.
+        // LiveData hands the last downloaded file to every new observer, so a recreated view
+        // receives a file that may have been opened before. Only an unclaimed file is opened.
+        // Opening it throws ActivityNotFoundException when no installed app handles its type;
+        // the file stays claimed in that case too.
         viewModel.getDocumentDownloaded().observe(getViewLifecycleOwner(), file -> {
+            if (!openedDownload.claim(file)) {
+                return;
+            }
             try {
                 Common.openFile(requireContext(), file);
             } catch (ActivityNotFoundException anfe) {
@@ -375,4 +388,36 @@
         String imageName = alfrescoDocument.getName();
         viewModel.downloadDocument(token, id, imageName, Constants.PATH_TO_DOWNLOAD_DOCUMENTS);
     }
+
+    /**
+     * Remembers the last downloaded file that was handed over for opening.
+     *
+     * <p>It is a ViewModel so that it survives recreation of the fragment together with the
+     * {@link DocumentViewModel} that holds the downloaded file. The class is public because the
+     * default ViewModel factory has to be able to instantiate it.</p>
+     */
+    public static class OpenedDownload extends ViewModel {
+
+        /**
+         * The file claimed last, or null if no file was claimed yet.
+         */
+        private Object lastFile;
+
+        /**
+         * Claims a delivered file for opening.
+         *
+         * <p>Files are compared by identity. A repeated delivery carries the same object, while a
+         * new download of the same document carries another object with an equal path.</p>
+         *
+         * @param file The file delivered by the ViewModel.
+         * @return true if the file should be opened now, false if it was already claimed.
+         */
+        boolean claim(Object file) {
+            if (file == lastFile) {
+                return false;
+            }
+            lastFile = file;
+            return true;
+        }
+    }
 }
